Pressing Continue on the audience step gives no feedback. Nothing shows that validation is running, a second tap starts another validation, and a result other than Success leaves the user on the screen with no explanation. The only loading indicators sit inside the All, Male and Female buttons, where they never appear and make no sense.

Continue should show that it is working from an accepted press until the check fails or the next screen opens. It should ignore further taps during that time, and tell the user when the check does not succeed. The gender buttons should carry no loading indicator.

The screen already has a `progress` state, but it is declared as a `val` delegated to `mutableStateOf(false)`. Nothing can assign to it through that property, so it stays false for as long as the composable lives. Its readers are the `if (progress)` blocks inside the All, Male and Female buttons, and none of them can ever draw its `CircularProgressIndicator`.

Even if the flag changed, those would be the wrong places for it. Choosing a gender is a local assignment to a string and involves no waiting, so there is nothing for a spinner to report there. The work that takes time starts in the `onClick` of the Continue card, which launches a coroutine, calls `validate`, and on Success waits a further `delay(1000)` before it navigates. During that whole second, at least, the user sees a button that looks untouched.

The lack of feedback has a second effect. Each tap that passes the local checks launches its own coroutine, and the present comment says so. Someone who gets no response will naturally tap again, which means another `validate` call and another delayed navigation. `launchSingleTop` hides the duplicate Budget entries, but it does nothing about the repeated validation.

The failure path is worse, because it is completely silent. The branch tests `validation is Results.Success<*>` and has no `else`, and the comment above it admits that no message is shown. The red borders cover only a missing location or interest, so a user who has filled in both and is then refused by the view model learns nothing.

I therefore make `progress` a real `var` owned by the Continue flow, and I add one more flag, `validationFailed`, for the message. Both use plain `remember`. That suits `progress` in particular: the coroutine that clears it belongs to the composition's scope, so a recreated screen starts with no coroutine and a false flag. Saving the flag with `rememberSaveable` could restore a true value with no coroutine left to reset it, and Continue would then be locked.

Setting `progress` before `coroutineScope.launch`, not inside it, matters for the double tap. The handler writes the flag synchronously, so a second tap delivered before the next frame already reads true in the condition. I also pass `enabled = !progress` to the card, so that it stops reacting to touch and reports itself as disabled to accessibility services. `enabled` alone would leave a small gap, because it takes effect only after recomposition.

At the end of the coroutine, one `progress = false` serves both outcomes. On failure it unlocks the button straight away so the user can try again. On success it runs after `navigate`, so the spinner covers the one-second wait as well. I do not wrap the body in `try`/`finally`: an exception from `validate` is not caught today, and I leave that as it is. If the coroutine is cancelled because the screen goes away, the state is discarded with it.

Take a double tap with a location and an interest chosen, the range at 28.0..50.0 and gender All. Under the present lines, both taps pass `!location && !interest`, so `validate` receives "All", "28" and "50" twice and two coroutines run. Under the new lines, the first tap sets `progress` to true and launches, and the second finds the card disabled or fails on `!progress`. `validate` is called once.

Now take a single tap with the same values where `validate` returns something other than Success. Today the `if` is skipped, the coroutine ends, and the screen looks exactly as it did before the tap. With the change, the `else` branch sets `validationFailed`, `progress` goes back to false, and a red line of text appears under the button asking the user to try again.

The message is deliberately generic. The lines here rely only on `Results.Success`, and whether the other results carry a text fit for users would have to be checked first. A fixed sentence is already much better than silence, and a more specific one can replace it later. I clear the flag at the start of each accepted press, before the local checks decide anything, so an old message does not linger beside a new red border. This matches how the two border flags are refreshed on a press.

For the spinner itself, I want the button to keep its size. The containing row is aligned with `Arrangement.End`, so any change in width would make the label jump sideways. Replacing the arrow with a spinner of another size would cause that. Instead, a `Box` keeps the arrow in the layout with a transparent tint and draws the indicator over it with `matchParentSize()`. The vertical padding of 17.dp moves from the icon to the `Box`, so the space they take is unchanged.

The message goes after the button's row, inside the same column, so the button does not move when the text appears. It uses `red`, the colour the screen already uses for its error borders, and it is aligned to the end to sit under the button.

Removing the indicators from the gender buttons also removes the small `weight(0.1F)` rows that held them. For All and Male, the label asks for 400.dp, so it probably takes the whole content width already and nothing moves. The Female label has `weight(1F)` and gets ten elevenths of the width today. It will get all of it, which centres the word properly and shifts it very slightly.

Tests should pin down the behaviour around Continue with a view model whose `validate` can be held open. Two quick taps should produce one `validate` call, and the card should be disabled while that call is pending. A result other than Success should show the message, leave the route unchanged and enable the card again, and the next press should clear the message. A Success should open Budget only after the delay, with the card disabled until then.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -97,7 +98,12 @@
     // Local copy of the selected gender, seeded once like ageRange; the buttons below change only
     // this copy, and it leaves the screen only as an argument to validate.
     var gender by rememberSaveable { mutableStateOf(selectGender) }
-    val progress by remember { mutableStateOf(false) }
+    // True from an accepted press of Continue until its validation is settled, including the wait
+    // before navigation; the spinner on the button and the guard against a second press read it.
+    // Plain remember is enough, because the coroutine that resets it ends with the composition too.
+    var progress by remember { mutableStateOf(false) }
+    // True after validate returned something other than Success; the next accepted press clears it.
+    var validationFailed by remember { mutableStateOf(false) }
     // Each flag reads gender inside derivedStateOf, so a button recolours exactly when the
     // selection moves onto or off it; only one can be true because gender holds a single string.
     val isFemale by remember { derivedStateOf { gender == "Female" } }
@@ -317,19 +323,6 @@
                     fontSize = 18.sp,
                     textAlign = TextAlign.Center
                 )
-                Row(
-                    modifier = Modifier.weight(0.1F),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    if (progress) {
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .padding(top = 8.dp),
-                            color = Color.White
-                        )
-                    }
-                }
             }
             Spacer(modifier = Modifier.width(15.dp))
             Button(
@@ -351,19 +344,6 @@
                     fontSize = 18.sp,
                     textAlign = TextAlign.Center
                 )
-                Row(
-                    modifier = Modifier.weight(0.1F),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    if (progress) {
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .padding(top = 8.dp),
-                            color = Color.White
-                        )
-                    }
-                }
             }
             Spacer(modifier = Modifier.width(15.dp))
             // Slightly wider than the other two buttons, and its label takes weight 1 of the
@@ -387,19 +367,6 @@
                     fontSize = 18.sp,
                     textAlign = TextAlign.Center
                 )
-                Row(
-                    modifier = Modifier.weight(0.1F),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    if (progress) {
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .padding(top = 8.dp),
-                            color = Color.White
-                        )
-                    }
-                }
             }
         }
         Column(
@@ -416,16 +383,22 @@
                 // Validation runs in two stages. Locally, location counts as missing when
                 // locationR.id is empty, and interest when the list holds an element equal to a
                 // default Interest(), as the initial fallback does. Both flags are written before
-                // the test, so every press refreshes both borders, and the view-model stage starts
-                // only when both pass.
+                // the test, so every accepted press refreshes both borders, and the view-model
+                // stage starts only when both pass. The card is disabled while that stage runs.
                 Card(
                     onClick = {
                         location = locationR.id.isEmpty()
                         interest = interestR.contains(Interest())
-                        if (!location && !interest) {
+                        // A new attempt starts clean, so the message of the last one goes away
+                        // even when the local checks stop this one.
+                        validationFailed = false
+                        // progress is read here as well as in enabled below, because a second tap
+                        // can arrive before the disabled card is recomposed.
+                        if (!location && !interest && !progress) {
+                            progress = true
                             // Launched in the composable's scope, so it is cancelled if the screen
-                            // leaves composition; each tap that passes the local checks starts its
-                            // own coroutine.
+                            // leaves composition; progress keeps a second one from starting while
+                            // this one runs.
                             coroutineScope.launch {
                                 // Only the gender and the two truncated ages are filled; the other
                                 // six positions get empty strings. Example: a 28.0..50.0 range
@@ -441,23 +414,29 @@
                                     ageRange.start.toInt().toString(),
                                     ageRange.endInclusive.toInt().toString()
                                 )
-                                // Any result other than Success keeps the user on this screen, and
-                                // this code shows no message for it.
+                                // Any result other than Success keeps the user on this screen and
+                                // shows the message below the button.
                                 if (validation is Results.Success<*>) {
-                                    // Waits one second before leaving; because the scope belongs
-                                    // to this composable, leaving the screen during the wait
-                                    // cancels the navigation.
+                                    // Waits one second before leaving, with the spinner still
+                                    // showing; because the scope belongs to this composable,
+                                    // leaving the screen during the wait cancels the navigation.
                                     delay(1000)
-                                    // launchSingleTop keeps repeated successful taps from stacking
-                                    // more than one Budget entry on top of the back stack.
+                                    // launchSingleTop keeps a tap made while this screen is still
+                                    // on its way out from stacking a second Budget entry.
                                     navController.navigate(AuthScreen.Budget.route) {
                                         launchSingleTop = true
                                     }
+                                } else {
+                                    validationFailed = true
                                 }
+                                // Reached on both paths, so a failed attempt can be repeated at
+                                // once and a successful one stays locked until it has navigated.
+                                progress = false
                             }
                         }
                     },
-                    modifier = Modifier
+                    modifier = Modifier,
+                    enabled = !progress
                 ) {
                     // The inner Card only draws the rounded, raised deepBlue button face; clicks
                     // are handled by the outer Card's onClick.
@@ -476,17 +455,40 @@
                                 textAlign = TextAlign.Center
                             )
                             Spacer(modifier = Modifier.width(12.dp))
-                            Icon(
-                                painterResource(id = R.drawable.next),
-                                contentDescription = "",
-                                tint = Color.White,
-                                modifier = Modifier.padding(vertical = 17.dp)
-                            )
+                            // The arrow stays in the layout while it is transparent, and the
+                            // spinner takes exactly its size, so the button never changes width.
+                            Box(modifier = Modifier.padding(vertical = 17.dp)) {
+                                Icon(
+                                    painterResource(id = R.drawable.next),
+                                    contentDescription = "",
+                                    tint = if (progress) Color.Transparent else Color.White
+                                )
+                                if (progress) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.matchParentSize(),
+                                        color = Color.White,
+                                        strokeWidth = 2.dp
+                                    )
+                                }
+                            }
                         }
                     }
 
                 }
             }
+            // Placed after the button's row, so the button stays where it is when this appears.
+            if (validationFailed) {
+                Text(
+                    text = "Something went wrong while checking your audience. Please try again.",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 10.dp),
+                    color = red,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.End
+                )
+            }
         }
 
     }
